The map's profile loading is fragile. Both load tasks write the shared profile list from their background thread while the map reads it on the UI thread. A load that finishes late can redraw the map with an outdated filter set, and loads still running when the activity goes away touch its map. The "no result" message exists but is never shown, so ticked filters that match nothing leave an empty map without any explanation. Only the newest load should decide the markers, results should reach the map on the UI thread, and an empty filtered search should tell the user so.

Today every resume turns the ticked switches into the two parallel lists and starts a fresh LoadProfileTask with copies of them. The flavour branch also starts LoadAllProfileTask: from the location dialog in onCreate, from both dialogs in GetRequestTask, and from startSync. Each of these tasks ends its doInBackground by assigning the outer profileList field, then returns that same field. Its onPostExecute ignores the result parameter and calls setUpMapIfNeeded or setUpMap, which read profileList again. The field's own comment says so: it is written on the background thread and read by setUpMap on the UI thread.

This causes several problems. A plain field is written from a worker thread with no synchronization, while onResume calls setUpMapIfNeeded on the UI thread right after starting the task, so the UI thread may read it at the same moment. Nothing ties a result to the load that produced it. If a user leaves the map, changes switches and comes back, the earlier task and the new one are both alive. Depending on the executor and on what else is queued, probably the sync and request tasks, the earlier onPostExecute can redraw first with whatever profileList holds at that moment. A task started for an activity that has since been destroyed, for example after a rotation, still calls setUpMap on that activity's map when it completes.

The message gap is smaller but visible to users. LoadProfileTask overrides onProgressUpdate to show R.string.no_result, but nothing in the task calls publishProgress, so the toast never appears. Take the case where category 3 is ticked and has no members. The query branch for a ticked category without members assigns an empty ArrayList, the map is cleared and the user sees a blank map with no hint that the filter is the reason.

I want one place on the UI thread that receives results. So I add a showProfiles method taking the finishing task, its list and whether filters were applied. It drops the result if the task is no longer the current load. Otherwise it assigns profileList, redraws with the same mMap null check the tasks use now, and shows the no_result toast when the load was filtered and came back empty. Both tasks' onPostExecute shrink to a call of this method. Their doInBackground only builds and returns a local list and no longer touches the field. AsyncTask delivers the returned value to onPostExecute with the needed memory guarantees, so the result parameter the code already receives becomes the real channel.

For "newest wins" I add a currentLoadTask field and a startProfileLoad helper. The helper cancels the previous load with cancel(false), records the new task and executes it with the given parameters. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and both cancel and the post-execute dispatch happen on the UI thread. So once a newer load has started, an older one can no longer redraw. The identity check in showProfiles is a second guard that costs nothing. I choose cancel(false) over interrupting, because an interrupt in the middle of a database query is riskier than letting a query finish and discarding its answer.

The helper is generic in the parameter type, so the same call serves LoadProfileTask with its two ArrayList parameters and LoadAllProfileTask with none. The field is typed AsyncTask<?, ?, List<Member>>, which both tasks satisfy. I considered leaving the execute calls where they are and only registering the task beforehand. But that makes it easy for the next caller to forget the registration, and every call site would need two statements instead of one. The four LoadAllProfileTask starts and the one LoadProfileTask start all go through the helper.

There is also the question of when to cancel on the way out. onPause is tempting, but in the flavour branch onResume starts no load. If a user opens the settings while the dialog-triggered load is running, cancelling on pause would lose it for good. So I cancel in a new onDestroy, before super.onDestroy(). That covers rotation and finishing, the cases where the old map must not be touched. Within a living activity, the cancel-on-start behaviour handles the resume-after-resume race.

For the "filtered" flag, LoadProfileTask sets a field in doInBackground from whether the parameter list is non-empty, and reads it in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. LoadAllProfileTask passes false, because it ignores filters by design. An empty database during first start, with a sync still pending, should not claim that the search found nothing. A LoadProfileTask with nothing ticked also reports unfiltered, since its fallback is findAll. The onProgressUpdate in LoadProfileTask goes away, because the toast it held now lives in showProfiles. Its mContext field and constructor stay as they are.

Here are the example values. Category 3 is ticked and has no members. Today the map is cleared and stays silent. Afterwards the parameter list is ["category"], so filtered is true, the list is empty, the markers are cleared the same way and the no_result toast appears. Now take categories giving [4,9,12] and keywords giving [9,12,12,20]. The intersection is still [9,12] in category order and the query is unchanged. Only the destination of the list differs: it goes into a local variable, then through showProfiles into profileList.

Some behaviour deliberately stays. The query branches, their order, the intersection rule and the "category ticked but empty gives an empty list" rule are untouched. onResume still calls setUpMapIfNeeded immediately after starting the task, so on first start the map appears without markers until the result arrives. When the map cannot be obtained yet, profileList is still set, and the next setUpMapIfNeeded draws it. startSync still starts the full load right after the sync task, as its comment says.

Several comments become false and need mending. The file header says the background query fills the shared field. The mMap comment says both load tasks check it. The profileList comment describes the background write. The onResume comment says the task's onPostExecute redraws. The LoadProfileTask comment says setUpMap draws from the field rather than from the result, and the end of doInBackground explains the background assignment. The LoadAllProfileTask javadoc says it reads members into profileList. Each gets text matching the new flow.

Callers are unaffected. Other screens, the search and the splash screen, only start the activity with an intent. No public or protected signature changes. startSync keeps its name and visibility, and no stored preference or extra is touched.

A test should pin down a few things. When two loads are started back to back, only the second one's list reaches profileList. A load started before onDestroy never calls setUpMap afterwards. A filtered load with an empty result shows the no_result toast exactly once. An unfiltered empty load shows nothing. A filtered load with members draws them without the toast. The category-keyword intersection example above should still yield members 9 and 12.

@@ -2,8 +2,10 @@
  * Shows member profiles from the local database as markers on a Google map, filtered by category
  * and keyword switches kept in shared preferences. onCreate sets up the database helper and loads
  * every keyword and category. onResume turns the ticked switches into paired parameter and value
- * lists and hands copies to LoadProfileTask, whose background query fills the shared profileList
- * field that setUpMap later draws. LoadAllProfileTask and GetRequestTask serve a flavour branch
+ * lists and starts LoadProfileTask with copies of them. Each load runs its query in the
+ * background and hands the result to the UI thread, where only the newest load reaches the
+ * profileList field that setUpMap draws; an unfinished older load is cancelled, and ticked
+ * filters that match no member bring a short notice. LoadAllProfileTask and GetRequestTask serve a flavour branch
  * that checks the location providers, asks a server for a count and then either loads every
  * profile or starts a synchronization. The first location fix moves the camera and is saved as
  * "lat"/"lon", and the tab bar callbacks open the other screens.
@@ -66,17 +68,22 @@
     static final LatLng BERLIN = new LatLng(52.531677, 13.381777);
 
     /**
-     * Stays null until the SupportMapFragment hands out a map; both load tasks check it to decide
+     * Stays null until the SupportMapFragment hands out a map; showProfiles checks it to decide
      * between obtaining the map and only redrawing.
      */
     private GoogleMap mMap;
     protected DatabaseHelper databaseHelper = null;
     private Button naviActivBtn;
     /**
-     * Written by both load tasks on their background thread and read by setUpMap on the UI thread;
-     * while it is still null, setUpMap draws no markers.
+     * Assigned only on the UI thread by showProfiles, from the result of the newest load, and read
+     * by setUpMap; while it is still null, setUpMap draws no markers.
      */
     private List<Member> profileList;
+    /**
+     * The load whose result the map is waiting for. Starting another load cancels it, so an older
+     * query that finishes late cannot replace the markers of a newer one.
+     */
+    private AsyncTask<?, ?, List<Member>> currentLoadTask;
     private Context mContext;
     private String provider;
 
@@ -166,8 +173,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                LoadAllProfileTask task = new LoadAllProfileTask(mContext);
-                                task.execute();
+                                startProfileLoad(new LoadAllProfileTask(mContext));
                             }
                         })
                         .show();
@@ -247,11 +253,13 @@
                 }
             }
 
-            // The task receives copies, as the next resume clears these lists. setUpMapIfNeeded runs
-            // immediately with the previous profileList, which is null on first start and so gives
-            // no markers. The task's onPostExecute then redraws with the filtered result.
-            LoadProfileTask task = new LoadProfileTask(this);
-            task.execute(new ArrayList<String>(searchParameter), new ArrayList<String>(searchParameterValue));
+            // The task receives copies, as the next resume clears these lists. Starting it cancels
+            // a load from an earlier resume that has not finished yet, so only this filter set
+            // reaches the map. setUpMapIfNeeded runs immediately with the previous profileList,
+            // which is null on first start and so gives no markers. Once the task finishes,
+            // showProfiles redraws with the filtered result.
+            startProfileLoad(new LoadProfileTask(this),
+                    new ArrayList<String>(searchParameter), new ArrayList<String>(searchParameterValue));
 
             setUpMapIfNeeded();
         }
@@ -292,6 +300,58 @@
             Button navi5InactivBtn = (Button) findViewById(R.id.naviSuggestion);
             navi5InactivBtn.getCompoundDrawables()[1].setColorFilter(getResources().getColor(R.color.darkgreyColor), PorterDuff.Mode.SRC_IN);
 
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not redraw the map of an activity that is gone.
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a profile load and makes it the only one whose result reaches the map. A load started
+     * earlier that has not finished is cancelled, so its onPostExecute never runs.
+     * @param task The load task to start
+     * @param params The parameters handed to the task
+     */
+    private <P> void startProfileLoad(AsyncTask<P, ?, List<Member>> task, P... params) {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
+        currentLoadTask = task;
+        task.execute(params);
+    }
+
+    /**
+     * Hands the result of a finished load to the map on the UI thread. The result of a load that
+     * is no longer the current one is dropped.
+     * @param task The load task that finished
+     * @param profiles The members it found
+     * @param filtered Whether the load applied category or keyword filters
+     */
+    private void showProfiles(AsyncTask<?, ?, List<Member>> task, List<Member> profiles, boolean filtered) {
+        if (task != currentLoadTask) {
+            return;
+        }
+        currentLoadTask = null;
+        profileList = profiles;
+
+        // Without a map yet, setUpMapIfNeeded tries to get it first and draws; otherwise only the
+        // markers are redrawn.
+        if (mMap == null) {
+            setUpMapIfNeeded();
+        } else {
+            setUpMap();
+        }
+
+        // Ticked filters that match no member leave the map empty, so the user is told why.
+        if (filtered && (profiles == null || profiles.isEmpty())) {
+            Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -501,8 +561,7 @@
         syncTask.setActivity( this );
         syncTask.execute();
 
-        LoadAllProfileTask task = new LoadAllProfileTask(mContext);
-        task.execute();
+        startProfileLoad(new LoadAllProfileTask(mContext));
     }
 
 
@@ -561,8 +620,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                LoadAllProfileTask task = new LoadAllProfileTask(mContext);
-                                task.execute();
+                                startProfileLoad(new LoadAllProfileTask(mContext));
                             }
                         }).show();
             }
@@ -573,8 +631,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                LoadAllProfileTask task = new LoadAllProfileTask(mContext);
-                                task.execute();
+                                startProfileLoad(new LoadAllProfileTask(mContext));
                             }
                         }).show();
             }
@@ -586,11 +643,14 @@
 
     /**
      * Takes two ArrayLists passed as Object parameters, the kinds and the ids in matching order,
-     * and turns them into the profile list for the map.
+     * and turns them into the member list that showProfiles hands to the map.
      */
     private class LoadProfileTask extends AsyncTask<Object, String, List<Member>> {
         // Context variable
         Context mContext;
+        // Set in doInBackground when at least one filter was passed and read in onPostExecute,
+        // so that an empty filtered result can be reported.
+        private boolean filtered;
 
         // Constructor
         public LoadProfileTask(Context context){
@@ -605,6 +665,7 @@
         protected List<Member> doInBackground(Object... params) {
             ArrayList<String> searchParameterList = (ArrayList<String>) params[0];
             ArrayList<String> searchValueList = (ArrayList<String>) params[1];
+            filtered = !searchParameterList.isEmpty();
 
             ArrayList<Integer> memberIDList = new ArrayList<Integer>();
             int index = 0;
@@ -635,6 +696,7 @@
             // When both kinds are ticked, the result is the category members that also match a
             // keyword, in category order. Ticked categories without members give no member, and
             // keywords alone give their members.
+            List<Member> profiles;
             if(memberIDListCategory.size() > 0 && memberIDListKeyword.size()>0) {
                 for (Integer catMemberId : memberIDListCategory) {
                     if (memberIDListKeyword.contains(catMemberId)) {
@@ -643,53 +705,43 @@
                 }
                 // Example: categories give [4,9,12] and keywords give [9,12,12,20], so
                 // memberIDList becomes [9,12].
-                profileList = DatabaseManager.getInstance().getHelper().getMemberDao().findInBy("id", memberIDList);
+                profiles = DatabaseManager.getInstance().getHelper().getMemberDao().findInBy("id", memberIDList);
             }
             else if(memberIDListCategory.size() > 0){
-                profileList = DatabaseManager.getInstance().getHelper().getMemberDao().findInBy("id", memberIDListCategory);
+                profiles = DatabaseManager.getInstance().getHelper().getMemberDao().findInBy("id", memberIDListCategory);
             }
             else if(searchParameterList.contains("category")){
                 // At least one category was ticked but none had members, so the result is empty
                 // even when keywords matched.
-                profileList = new ArrayList<Member>();
+                profiles = new ArrayList<Member>();
             }
             else if(memberIDListKeyword.size() > 0){
-                profileList = DatabaseManager.getInstance().getHelper().getMemberDao().findInBy("id", memberIDListKeyword);
+                profiles = DatabaseManager.getInstance().getHelper().getMemberDao().findInBy("id", memberIDListKeyword);
             }
             else{
                 // Reached when nothing is ticked, or when only keywords are ticked and none has
                 // members; then every member is shown.
-                profileList = DatabaseManager.getInstance().getHelper().getMemberDao().findAll();
-            }
-
-            // profileList is assigned here on the background thread, which is why onPostExecute
-            // can redraw from the field.
-            return profileList;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... progress) {
-            super.onProgressUpdate(progress);
-            Toast.makeText(mContext, R.string.no_result, Toast.LENGTH_LONG).show();
+                profiles = DatabaseManager.getInstance().getHelper().getMemberDao().findAll();
+            }
+
+            // The list leaves this thread only as the result; showProfiles assigns profileList on
+            // the UI thread.
+            return profiles;
         }
 
         @Override
         protected void onPostExecute(List<Member> result) {
             super.onPostExecute(result);
-            // setUpMap draws from the profileList field rather than from result; here both hold
-            // the same list. Without a map yet, setUpMapIfNeeded tries to get it first.
-            if(mMap == null){
-                setUpMapIfNeeded();
-            }
-            else{
-                setUpMap();
-            }
+            // showProfiles ignores the result if a newer load has started meanwhile, and reports
+            // an empty result when filters were ticked.
+            showProfiles(this, result, filtered);
         }
     }
 
     /**
      * Ignores the filters: it runs DatabaseManager.init again with its own context, reads every
-     * member into profileList and then redraws the same way LoadProfileTask does.
+     * member and hands them to showProfiles as an unfiltered result, so an empty database brings
+     * no notice.
      */
     private class LoadAllProfileTask extends AsyncTask<Void, Integer, List<Member>> {
         // Context variable
@@ -706,8 +758,7 @@
         @Override
         protected List<Member> doInBackground(Void... params) {
             DatabaseManager.init( mContext );
-            profileList = DatabaseManager.getInstance().getHelper().getMemberDao().findAll();
-            return profileList;
+            return DatabaseManager.getInstance().getHelper().getMemberDao().findAll();
         }
 
         @Override
@@ -718,14 +769,9 @@
         protected void onPostExecute( List<Member> result ) {
             super.onPostExecute(result);
 
-            // If the map has not been obtained yet, setUpMapIfNeeded fetches it and draws;
-            // otherwise only the markers are redrawn.
-            if(mMap == null){
-                setUpMapIfNeeded();
-            }
-            else{
-                setUpMap();
-            }
+            // Unfiltered, so an empty result brings no notice; showProfiles decides between
+            // obtaining the map and only redrawing.
+            showProfiles(this, result, false);
         }
     }
 }
